The hangout tests cover only the paths where the user finishes each screen: a tag is picked in the search, a tag is picked or added for a post, and the post is published. Nothing checks what happens when the user leaves one of these screens with the back button instead. That is a common way out of every screen started for result.

Backing out of the tag search should leave the full feed and the search button as they were. Backing out of the tag picker should leave the post's tag label unchanged. Backing out of the post screen should post nothing, either in the list or on the server. These cases need tests.

Every step in these tests goes through the same pair of helpers. `started` records the request a screen made and builds the child from it. `returnResult` asserts that the child is finishing, then replays the child's result code and result intent into the caller. So far the only result codes that reach a caller are the ones the screens set on success. The search and the tag screen return after a list click. TagActivity returns 200 after an add. The post screen returns 203 or its posted result. The other answer a caller can get is the cancelled one, and no test sends it.

When a user presses back, Android finishes the activity without a result. The caller then receives `Activity.RESULT_CANCELED` and usually a null intent. A caller's `onActivityResult` that reads extras without checking the code would probably fail on that null intent, or would treat the cancel as a pick. This can happen in MainActivity for the tag search and in PostHangoutActivity for the tag picker. A cancel that reloaded the feed into tag mode, or cleared the chosen tag, would also be a visible bug. These tests should rule all of that out.

I want the back press to be real rather than faked with `receiveResult` and a hand-written code. The point is to check the code the framework actually produces. So I add a small helper that calls `onBackPressed()` on the child and settles. It also asserts that the child's result code is `Activity.RESULT_CANCELED`. That assertion pins down that none of these screens sets a success result early and then lets back carry it out. After `onBackPressed` the activity is finishing, so the existing `returnResult` can hand the cancel to the caller unchanged. Its `isFinishing` check still guards the order of steps. I prefer this to calling `finish()` directly, because an activity that overrides back handling should be exercised as a user would exercise it.

The first new case covers the feed. Ben adds a coffee tag and posts "Espresso" under it, plus an untagged post. Anna opens the tag search and types "co". In the existing test that narrows the search list to coffee, but here she presses back instead of clicking the row. Today nothing checks the outcome. Under the new test the feed must still hold 2 rows, and `MainActivity.btnDrawer` must still carry the tag "search". A handler that took the cancel as a pick would show 1 row and "back", and the test would fail.

The second case covers the post screen. Before anything is picked, I read the label of `R.id.textTag` through the decor view, the same way the existing text-post test reads it after a pick. I open TagActivity through `started` and back out of it at once. After the cancel is returned, the label must equal the value read before, and the post screen must not be finishing. I compare against the label read at the start rather than a literal, because the initial wording belongs to the layout and this test should not depend on it.

The same case then types "Ride" into the description and backs out of the post screen itself. With a description but no tag, publishing would only show the pick-tag toast. Backing out must send nothing at all. After the cancel reaches MainActivity, the hangout list must have 0 rows. The server feed read as Anna through `serverFeed()` must have length 0, so that a stray post could not hide behind a list that was simply not reloaded. An empty feed as an empty `hangout_list` is probably how StandIn answers when nothing is posted. The existing music-tag check already expects an empty list view in the same situation.

The header comment describes how results travel between screens, so it gets one sentence saying that a screen left with back returns the default cancelled result and that this must change nothing. No existing check is touched or loosened. The helpers `started`, `returnResult`, `type` and `text` are used as they are. The new tests are placed next to the tests whose success paths they mirror.

One edge I considered is the cancelled intent being null. `returnResult` passes `getResultIntent()` straight through, so the callers get exactly what Android would give them, null included. That is the case most likely to fail if a handler reads `getStringExtra` without checking the code. The tests also check only counts and labels, so they do not depend on post order.

@@ -5,6 +5,7 @@
  * for result are built by hand from the recorded request, and returnResult feeds their result code
  * and intent back to the caller, so each step needs the request kept from its start and the child
  * finished. Posts are checked both in the list views and in the server feed read back as Anna.
+ * A screen left with back returns the default cancelled result, which must change nothing.
  */
 package com.torletec.zing;
 
@@ -119,6 +120,14 @@
 		StandIn.settle();
 	}
 
+	/** Leaves the activity with the back button, as a user who changes their mind. */
+	private void backOut(Activity activity) throws Exception {
+		// Nothing is set as result, so the caller later receives the default cancelled code.
+		activity.onBackPressed();
+		StandIn.settle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
 	private void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -180,6 +189,26 @@
 		tags.performItemClick(tags.getChildAt(0), 0, 0);
 		returnResult(search, main, request[0]);
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void backingOutOfTagSearchKeepsTheFeed() throws Exception {
+		String coffee = addTag("coffee");
+		benPosts("Espresso", coffee);
+		benPosts("No tag", "");
+		openFeed();
+		IntentForResult[] request = new IntentForResult[1];
+
+		// A search typed but left with back picks no tag: both posts stay and the button is
+		// still "search".
+		MainActivity.btnDrawer.performClick();
+		SearchHangoutTagActivity search = started(main, SearchHangoutTagActivity.class, request);
+		type(search, R.id.editTextSearch, "co");
+		StandIn.settle();
+		backOut(search);
+		returnResult(search, main, request[0]);
+		assertEquals(2, list.getChildCount());
+		assertEquals("search", MainActivity.btnDrawer.getTag());
 	}
 
 	@Test
@@ -223,6 +252,32 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("Ride \uD83D\uDEB2 today", text(list.getChildAt(0), R.id.textMediaTextHangout));
 		assertEquals("#coffee", text(list.getChildAt(0), R.id.textTagHangout));
+	}
+
+	@Test
+	public void backingOutOfPostAndTagPickChangesNothing() throws Exception {
+		addTag("coffee");
+		openFeed();
+		IntentForResult[] request = new IntentForResult[1];
+		IntentForResult[] tagRequest = new IntentForResult[1];
+		PostHangoutActivity post = openPost(request);
+		String noTag = text(post.getWindow().getDecorView(), R.id.textTag);
+
+		// Leaving the tag screen without a pick keeps the post's tag label as it was.
+		post.findViewById(R.id.textTag).performClick();
+		TagActivity tag = started(post, TagActivity.class, tagRequest);
+		backOut(tag);
+		returnResult(tag, post, tagRequest[0]);
+		assertEquals(noTag, text(post.getWindow().getDecorView(), R.id.textTag));
+		assertFalse(post.isFinishing());
+
+		// Leaving the post screen with a description typed posts nothing, in the list or on the
+		// server.
+		type(post, R.id.editTextDescription, "Ride");
+		backOut(post);
+		returnResult(post, main, request[0]);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, serverFeed().length());
 	}
 
 	@Test
